Showing a message notification configures it in two places. When a message has an image, the plain notification and the picture version are each rebuilt from scratch. Title, text, icon, auto-cancel, alert-once and tap target are passed along and set again for each post. The notification manager is looked up again, and the channel is recreated on every post.

The two versions should come from a single description of the notification, with only the picture added the second time. A future change to their shared appearance or behaviour then cannot leave the two versions out of step.

Today showNotificationMessage builds a PendingIntent and calls a private show helper with a null bitmap. If an image URL is present, it calls show again from onLoadingComplete with the loaded bitmap. Each call to show fetches the NotificationManager from the context and creates the channel on API 26 and up. It then builds a fresh NotificationCompat.Builder with the small icon, title, text, auto-cancel, alert-once and content intent. It adds BigPictureStyle only when the bitmap is non-null, and finally notifies under the given id.

So the whole shared configuration runs twice for one message. The only difference between the two posts is the style. The header comment already frames the design as "post once, then post again with the picture". The helper, however, hides that behind a parameter list that carries title, text and intent through the listener closure just so they can be set a second time.

I want the shared configuration to exist once. In showNotificationMessage I will create a single final builder right after the PendingIntent, holding every setting both versions share. The plain version is posted from it directly. In the listener, the picture style is set on that same builder and the result is posted again under the same id.

Reusing a builder after build() is safe. The first Notification object is already complete and handed to the manager, so setting a style afterwards only affects the second build. The content intent, title and text are therefore identical in both posts by construction, not by repetition. With that, the show helper has no remaining purpose and goes away.

The manager lookup and channel creation are the other repeated part. I am moving both into the constructor and keeping the manager in a final field. A NotificationUtils instance exists to post notifications, and callers construct it and call showNotificationMessage right away, so the channel still exists before the first notify.

I considered keeping channel creation inside showNotificationMessage so it runs once per message. However, creating the channel is a property of the instance's environment, not of a message. The constructor is the simplest single place for it. The existing comment about recreating an existing channel id being harmless stays true and gets reworded to fit where the call now lives. The comment on CHANNEL_ID, that the same id creates the channel and builds every notification, remains accurate.

There is one edge case. show only applied the style when the bitmap was non-null, and otherwise reposted the plain notification. The listener will keep that exact behaviour. If loadedImage is null, no style is set and the plain notification is reposted unchanged, which setOnlyAlertOnce keeps silent as before. On a failed load nothing is overridden, so the plain version stays, as the comment on the first post says.

The public surface does not change. The constructor signature and the showNotificationMessage signature stay, so the message handler's calls compile and behave the same. The final modifier on title is no longer strictly needed, but it is harmless and I leave the signature alone. All imports remain in use: NotificationChannel, Build, Bitmap, View, NotificationCompat and R. The header comment, which describes the PendingIntent being passed to show for both posts, has to be rewritten because show no longer exists.

Take id 7 with an empty imageUrl. Today that means one call to show: one manager lookup, one channel creation, one builder, one notify(7, …). After the change, the channel was already ensured in the constructor, and showNotificationMessage builds once and notifies 7 once.

With a real URL and a successful load, today's code does two lookups, two channel creations, two full builder setups and two notifies under 7, the second with BigPictureStyle and the text as summary. After the change, the builder is set up once and notified twice under 7, the second time with the same style and summary.

A test should check three cases. Two notifies with the same id occur for an image message, and only the second carries BigPictureStyle. Both notifies share title, text and content intent. An empty or null URL yields exactly one plain notify.

@@ -1,8 +1,9 @@
 /*
  * Posts a message notification whose tap opens the given intent. If an image URL is given, it
  * posts the notification a second time under the same id once the image has loaded, now with the
- * picture in its expanded view. showNotificationMessage builds the PendingIntent once and passes
- * it to show for both posts, so both versions open the same target.
+ * picture in its expanded view. showNotificationMessage configures one builder and posts it twice,
+ * the second time with the picture style added, so both versions share the same title, text and
+ * target.
  */
 package ir.synofen.manzoom.utils;
 
@@ -32,9 +33,16 @@
      */
     private static final String CHANNEL_ID = "messages";
     private Context context;
+    private final NotificationManager manager;
 
     public NotificationUtils(Context context) {
         this.context = context;
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist from API level 26. Creating an existing channel id again
+        // does not duplicate it, so every instance can ensure the channel before it posts.
+        if (Build.VERSION.SDK_INT >= 26)
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "پیام ها",
+                    NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     public void showNotificationMessage(final int id, final String title, final String text, Intent intent, String imageUrl) {
@@ -43,39 +51,30 @@
         // extras.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The plain version goes up first, so the message appears even if the image never loads.
-        // Only onLoadingComplete is overridden, so on a failed load this version stays.
-        show(id, title, text, pendingIntent, null);
-        if (imageUrl == null || imageUrl.isEmpty())
-            return;
-        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The same id replaces the plain notification instead of adding a second one, and
-                // setOnlyAlertOnce keeps this repost from alerting again.
-                show(id, title, text, pendingIntent, loadedImage);
-            }
-        });
-    }
-
-    private void show(int id, String title, String text, PendingIntent pendingIntent, Bitmap image) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist from API level 26. Creating an existing channel id again
-        // does not duplicate it, so this runs on every post.
-        if (Build.VERSION.SDK_INT >= 26)
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "پیام ها",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Every setting both versions share is made once here; the repost only adds the style.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_action)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
-        // Only a loaded bitmap switches to the big picture style, and the text is repeated as its
-        // summary.
-        if (image != null)
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(text));
+        // The plain version goes up first, so the message appears even if the image never loads.
+        // Only onLoadingComplete is overridden, so on a failed load this version stays.
         manager.notify(id, builder.build());
+        if (imageUrl == null || imageUrl.isEmpty())
+            return;
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only a loaded bitmap switches to the big picture style, and the text is repeated
+                // as its summary. The same id replaces the plain notification instead of adding a
+                // second one, and setOnlyAlertOnce keeps this repost from alerting again.
+                if (loadedImage != null)
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadedImage).setSummaryText(text));
+                manager.notify(id, builder.build());
+            }
+        });
     }
+
 }
